The shake widget always treats a motion score of 30 as a shake. Some screens need a firmer or lighter shake, for example to avoid accidental plays while the user walks. The host should be able to set this sensitivity through the fragment arguments, with today's behaviour kept when it does not.

Today the accelerometer listener compares its speed score against a literal: `speed >= 30 && canShake`. The score is the size of the change in the acceleration vector, divided by the milliseconds since the last processed sample and multiplied by 100. Every screen that hosts the fragment therefore gets the same sensitivity. The fragment is already configured through its arguments, because the int "where" decides the button placement. That makes an optional argument the natural place for a per-host shake threshold.

I am adding a float field that starts at a named default of 30, plus an optional float argument "shakeThreshold" that is read once in onCreate. The arguments are already available there. Reading them once avoids a bundle lookup on every sensor sample, which would happen if the listener read them itself. I considered an int argument to match "where". The score is a double, though, so a float lets hosts set values between whole numbers. A value that is missing, zero or negative falls back to the default. A zero threshold would fire on every sample while canShake is set, because the score can never be below 0. The onCreate read also checks that the arguments are not null. Without that check, onCreate would crash earlier than bindViews does today.

Only the comparison in onSensorChanged changes. The 50 ms throttle, the vibration and the canShake gate stay as they are. The listener's doc comment gives the worked example of 30 as "just enough to trigger". I am rewording it to say that this holds at the default threshold. Hosts must store the value with putFloat. Bundle.getFloat returns the default when the key holds another type, so an int silently keeps the default of 30. A test should pin down that a missing argument still triggers at 30, and that a custom value moves the trigger point.

Take a change of (9, 12, 0) over 50 ms, which gives a score of 30. With no argument, this triggers today and still triggers. With "shakeThreshold" set to 45, the same shake is ignored, and only a change of magnitude 22.5 or more within 50 ms fires. With the argument set to 0 or -5, the threshold is 30 again.

@@ -173,6 +173,13 @@
         // Created here, before any request is sent, so the request callbacks can always post to
         // it.
         handler = new CashCowHandler(this);
+        // Hosts may tune how hard the device must be shaken; a missing or non-positive value keeps
+        // the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            float threshold = args.getFloat("shakeThreshold", DEFAULT_SHAKE_THRESHOLD);
+            shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+        }
     }
 
     @Nullable
@@ -550,10 +557,19 @@
         }
     }
 
+    private static final float DEFAULT_SHAKE_THRESHOLD = 30f;
+
+    /**
+     * Speed score a sample must reach to count as a shake; set from the optional float argument
+     * "shakeThreshold" in onCreate, falling back to the default when missing or not positive.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
     /**
      * Estimates shake strength from how much the acceleration vector changed between samples at
      * least 50 ms apart. For example, a change of (9, 12, 0) gives magnitude 15, and 15 / 50 ms *
-     * 100 = 30, just enough to trigger; the same change over 100 ms gives 15 and is ignored.
+     * 100 = 30, just enough to trigger at the default threshold; the same change over 100 ms gives
+     * 15 and is ignored.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -577,7 +593,7 @@
             lastZ = z;
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
             // 达到速度阀值，发出提示
-            if (speed >= 30 && canShake) {
+            if (speed >= shakeThreshold && canShake) {
                 vibrator.vibrate(500);
                 startShake();
             }
